Matching two GPS roaming criteria looks only at the enabled flag, count, level and GPS configuration. If a new configuration changes nothing but the URL, the roaming mode or the limit, the criteria still match, so anyone relying on the answer can carry on with outdated values. A difference in any of the seven values should make criteria not match, and calling code should be able to find out which values differ. Comparing must never depend on network access. The GPS configuration should still be compared by reference, and existing accessors and construction must keep working.

The criteria object carries seven values, but matches uses four of them: the enabled flag, the count, the level and the GPS configuration. The URL, the roaming mode and the limit play no part, and both the header comment and the comment above the return expression say so openly. This is a deliberate shortcut, not a slip, so I have to be sure it is wrong before I reverse it.

I think it is wrong because of what those three values are for. The step factory passes getUrl, getMode and getLimit straight into the shooter and scoring step configurations, next to the GPS configuration, which does take part in matching. They shape the work just as much. A comparison that ignores them calls two criteria the same when the steps built from them would not be.

AniteClient is a manager typed on this criteria class, and such a manager probably uses matches to decide whether a fresh configuration should replace the running one. If so, a change of URL alone is dropped without a trace and later steps keep the old address. How the base manager reacts to a mismatch still has to be checked, but a true answer is misleading in any case.

Take two active criteria with count 8080, level 30, the same GPS configuration instance, a null URL and RoamingMode.OFF, where one has limit 12 and the other 15. Today all four comparisons hold and matches returns true. With the new behaviour the limit is recorded as the only difference, the set of differences is not empty, and matches returns false.

The smallest remedy would be three more conditions on the boolean expression. That fixes the answer but leaves a caller with a bare false. The count is the port the server socket is opened on, so a changed count and a changed URL probably call for very different reactions: one needs the socket reopened, the other only concerns steps still to be built. I want the class to say which values differ and let the caller judge.

So I put the comparison in a method, differencesFrom, that returns a set of a small nested enum, Property, with one constant for each value held. matches keeps its instanceof check and then asks whether that set is empty. With one comparison behind both answers, they cannot drift apart. I considered a coarser split into listener values and step values, but that would fix a policy here that belongs to whoever owns the socket.

The URL needs the most care. URL.equals may resolve host names, which blocks and makes the answer depend on the network; on Android it is also a bad idea on the main thread. It can even treat two different host names as equal when they resolve to the same address. I compare the text from toExternalForm instead, which only assembles the parts the URL already holds.

Comparing text is stricter in one respect: two spellings of the same address, say with different letter case in the host, count as different. I accept that. The cost is one unnecessary mismatch, whereas the opposite mistake leaves an outdated URL in use. Normalising addresses would be a guess about what the receiving side treats as equal.

The URL may be null, as the constructor parameter and the accessor both state, and the configuration merger passes null in its switched-off criteria. The helper treats two nulls as the same and a null against a real URL as different. The field lacks the annotation its accessor has, and since the comparison now reads it directly, I mark it @Nullable too.

The GPS configuration stays a reference comparison. Switching to equals would be tempting, but whether GpsConfiguration defines a useful equals still has to be checked, and the change would alter results in a direction nobody needs here. The consequence remains that separate but equal configuration objects are reported as differing. I keep that explained beside the comparison, because a caller reading GPS_CONFIG in the result will want to know it.

The mode is compared with != as well. RoamingMode.OFF reads like an enum constant, so identity is probably exactly right, and it has the benefit of not failing if a null slips past the @NonNull annotation. Today matches never touches the mode, so it should not start throwing because of it.

Some callers will see a new result: criteria that used to match will no longer do so when the URL, mode or limit differs. That is the point, and it only goes one way, since a pair that fails to match today still fails. This holds for switched-off criteria too; I make no exception for them, because whether a disabled manager should ignore such changes is not for this class to decide. Existing signatures stay as they are.

The set is built afresh with EnumSet on every call, so a caller may alter it without affecting anything else, and iteration follows the declaration order of the constants. The header comment and the comment in matches would both become false, so they have to change along with the behaviour. The accessors for the count, level, configuration, URL, mode and limit each say which constant reports them, which spares readers from guessing the mapping.

Tests should start from one base criteria and change a single value at a time, expecting exactly one constant in the set and a false from matches, with an empty set and true when nothing changes. For the URL they should cover both null, one null, and two separately created URL objects with the same text, which must match. Two distinct GPS configuration instances should yield GPS_CONFIG. Changing the count and the mode together should give both constants, and passing null to matches should still give false.

@@ -1,8 +1,8 @@
 /*
  * Bundles an enabled flag, a count, a level, a GPS configuration, an optional URL, a roaming mode
- * and a limit, all fixed at construction. Matching against another instance looks only at the
- * enabled flag, count, level and configuration. The URL, mode and limit are carried for callers to
- * read but never decide whether two criteria match.
+ * and a limit, all fixed at construction. Matching against another instance looks at every one of
+ * them, and callers can ask in which values two instances differ. The configuration is compared by
+ * reference and the URL by its text, so comparing never touches the network.
  */
 package com.v3d.equalcore.internal.scenario.criteria;
 
@@ -13,8 +13,23 @@
 import com.v3d.equalcore.external.manager.RoamingMode;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GpsRoamingCriteria implements Criteria2 {
+
+    /**
+     * The values of a criteria, used to tell in which of them two instances differ
+     */
+    public enum Property {
+        ENABLED,
+        COUNT,
+        LEVEL,
+        GPS_CONFIG,
+        URL,
+        MODE,
+        LIMIT
+    }
 
     /**
      * true if enabled
@@ -39,6 +54,7 @@
     /**
      * URL of the roaming
      */
+    @Nullable
     private final URL url;
 
     /**
@@ -73,21 +89,21 @@
     }
 
     /**
-     * @return the limit
+     * @return the limit, reported as {@link Property#LIMIT} when it differs
      */
     public int getLimit() {
         return this.limit;
     }
 
     /**
-     * @return gps configuration
+     * @return gps configuration, reported as {@link Property#GPS_CONFIG} when it differs
      */
     public GpsConfiguration getGpsConfig() {
         return gpsConfig;
     }
 
     /**
-     * @return count
+     * @return count, reported as {@link Property#COUNT} when it differs
      */
     public int getCount() {
         return count;
@@ -96,20 +112,63 @@
     /**
      * The roaming URL
      *
-     * @return the url
+     * @return the url, reported as {@link Property#URL} when its text differs
      */
     @Nullable
     public URL getUrl() {
         return url;
     }
 
+    /**
+     * @return the level, reported as {@link Property#LEVEL} when it differs
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * @return the roaming mode, reported as {@link Property#MODE} when it differs
+     */
     @NonNull
     public RoamingMode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells in which values another criteria differs from this one
+     *
+     * @param other the criteria to compare with
+     * @return the differing values, empty when both criteria match
+     */
+    @NonNull
+    public Set<Property> differencesFrom(@NonNull GpsRoamingCriteria other) {
+        final Set<Property> differences = EnumSet.noneOf(Property.class);
+
+        if (other.isActive() != this.enabled) {
+            differences.add(Property.ENABLED);
+        }
+        if (other.getCount() != this.count) {
+            differences.add(Property.COUNT);
+        }
+        if (other.getLevel() != this.level) {
+            differences.add(Property.LEVEL);
+        }
+        // The configuration is compared by reference, so two separate but equal configuration
+        // objects are reported as differing.
+        if (other.getGpsConfig() != this.gpsConfig) {
+            differences.add(Property.GPS_CONFIG);
+        }
+        if (!sameUrl(other.getUrl(), this.url)) {
+            differences.add(Property.URL);
+        }
+        if (other.getMode() != this.mode) {
+            differences.add(Property.MODE);
+        }
+        if (other.getLimit() != this.limit) {
+            differences.add(Property.LIMIT);
+        }
+
+        return differences;
     }
 
     @Override
@@ -121,14 +180,19 @@
 
         final GpsRoamingCriteria your = ((GpsRoamingCriteria) you);
 
-        // The configuration is compared by reference with ==, so two separate but equal
-        // configuration objects do not match. Criteria that differ only in URL, mode or limit
-        // still match.
-        return
-                your.isActive() == this.enabled &&
-                        your.getCount() == this.count &&
-                        your.getLevel() == this.level &&
-                        your.getGpsConfig() == this.gpsConfig;
+        // A difference in any single value is enough for the criteria not to match.
+        return differencesFrom(your).isEmpty();
+    }
+
+    /**
+     * Compares two URLs by their text. URL.equals may resolve the host names, which blocks and
+     * makes the result depend on the network.
+     */
+    private static boolean sameUrl(@Nullable URL first, @Nullable URL second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toExternalForm().equals(second.toExternalForm());
     }
 
 }
